On the group share screen a user can pick receivers on two tabs, all receivers and custom groups, but confirm only shares with the tab that happens to be visible. Whatever was picked on the other tab is dropped silently, and the screen still reports success and closes. Confirm should share with the selections of both tabs, and report success and close only once all of them have gone through. If part of it fails, the screen stays open, and confirming again should not resend what already succeeded. Tapping confirm during a running share should do nothing. Confirming with nothing selected stays as it is.

The confirm branch of onClick picks one fragment from viewPager.getCurrentItem(), reads getSelectedIds() from it and hands that string to activateUser together with the group id. The other fragment is never asked. showActivateResult then shows the share_success toast and finishes the screen on the first success, so the user gets a positive answer for a share that left out half of what they ticked.

A concrete case makes it plain. Say tab 0 has "u1" selected, the user swipes to tab 1, selects "g1" and taps confirm. The current item is 1, so the present code calls activateUser with "g1" only, the toast appears and the screen closes. The selection "u1" is gone, and nothing on the screen says so. Had the user confirmed from tab 0 instead, "g1" would have been the one lost.

The obvious fix is to join the two id strings and send them in one call. I don't want to do that, because it rests on how getSelectedIds() separates its ids and on whether the server accepts user ids and custom group ids in one list. Neither is established by this class. What is established is that activateUser already takes the string of either tab on its own, since confirm sends whichever is visible. So two calls, each carrying one tab's string untouched, stay within what the presenter handles now.

Next is whether to fire both calls at once or one after the other. showActivateResult only gets a boolean, with nothing to say which call it answers. With two calls in flight I could not tell which tab failed, and a presenter that drops an earlier request when a new one starts would lose one of them. Sending the second only after the first has succeeded means each result belongs to exactly one selection, so I go with a queue in tab order.

The queue holds a small value, TabSelection, with the fragment and the ids read at the moment of confirm. Taking both strings up front matters: if the user keeps ticking rows while the first request runs, the second request still sends what they confirmed. The head stays in the queue while its request is out and is only polled when the result arrives, which makes a non-empty queue the same thing as a running share. That saves a separate flag that could drift out of step.

That gives the double tap rule for free: confirmShare returns at once when the queue is not empty. Without it, a second tap would produce a result that could be taken for the answer to the wrong selection, and the screen might close early. The price is that confirm relies on the presenter answering every request, including one that dies on a network error. The boolean in showActivateResult suggests failures are reported that way, but it should be checked in GroupSharePresenter, because a request that never answers would leave confirm inactive until the screen is reopened.

Partial failure is the part that needs care. Suppose "u1" goes through and "g1" fails. On the first result I record "u1" in sharedIds for the first fragment, then send "g1". On the failure I clear the queue and stay on the screen. When the user taps confirm again, both tabs are read afresh; the first still yields "u1", equal to what was recorded, so it is skipped, and only "g1" goes out. If that succeeds, the queue is empty and the toast and finish() follow.

The comparison is on the whole string, not on single ids, for the same reason I don't join strings: I would have to know the separator to split them. If the user changes the first tab after a partial failure, say to "u2", the recorded "u1" no longer matches and the new selection is sent in full. In the worst case some receivers are shared with a second time, which a repeated confirm can already cause today.

One corner follows from that. After "u1" succeeded and "g1" failed, the user may simply untick "g1" and confirm. Something is selected, but nothing is left to send. Falling through to a request would resend "u1" for no reason, and doing nothing would look like a dead button. Since everything still selected has been shared, treating it as success and closing is the honest answer, and it drops out naturally if one method either sends the head of the queue or finishes when there is none.

Confirming with both tabs empty has to stay as it is. Today the visible tab's string goes to activateUser with no check, and whatever the presenter or server does with it is the current behaviour. So when neither tab has a selection, I queue the visible tab's ids as they come and send that single request. I only use TextUtils.isEmpty to decide whether a tab contributes, so a null and an empty string both count as no selection.

Asking the hidden tab for its ids is new, and a fragment the pager has not attached yet may not have the views or data that getSelectedIds() needs. I therefore check isAdded() first and treat an unattached fragment as having nothing selected, which is true because the user can't have ticked anything there. The visible fragment is read in the empty case without that check, as now.

The select-all button and the search box keep acting on the visible tab. Those are per-list actions and make sense that way; only the final submit needs to span both. Two comments have to follow: the file header says that the other tab's selection is not sent, and the note on the fragment fields says every handler maps the current item to one of them. Both would become false. The route and the injected public fields are not touched, so GroupPersonActivity, which opens this screen by its path, needs no change.

A failed share still shows nothing from this class, partial or not. A dedicated message for the partial case would be useful, but it needs a new string resource, and the existing share_success text would be wrong there. If the user leaves after a partial failure, the first selection remains shared, just as a completed share does now.

Tests should pin the sequence with a fake presenter. With "u1" and "g1" selected, the first confirm makes one call with "u1", the success callback triggers "g1", and only the second success finishes the screen. A failure on "g1" followed by another confirm must produce exactly one further call, with "g1". A tap between request and result must add no call. With one tab selected and the other visible, the selected one must still be sent, and with both empty there must be one call carrying the visible tab's ids.

@@ -1,13 +1,15 @@
 /*
  * Screen that shares a custom group with receivers picked on one of two tabs, all receivers or
  * custom groups. Each tab is a user-picker fragment built for this group's id, and both report
- * selection changes to one listener that relabels the select-all button. Search, select-all and
- * confirm act only on the fragment of the visible tab, so a selection made on the other tab is not
- * sent. Confirm passes the group id and that tab's selected ids to the presenter, and a successful
- * result shows a toast and closes the screen.
+ * selection changes to one listener that relabels the select-all button. Search and select-all act
+ * only on the fragment of the visible tab. Confirm covers both tabs: it captures the selected ids
+ * of each and passes them to the presenter with the group id, one tab after the other. Once the
+ * last of them has gone through, a toast is shown and the screen closes. A failure stops the run
+ * and keeps the screen open, and the next confirm leaves out a selection that was already shared.
  */
 package com.veldafen.usermanagerlib.usermanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 import com.veldafen.usermanagerlib.usermanager.fragment.UserGroupFragment;
 import com.veldafen.usermanagerlib.usermanager.presenter.GroupSharePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:分享群组界面
@@ -36,12 +43,24 @@
 public class GroupShareActivity extends BasePagerActivity implements ActivateContract.ActivateView {
 
     /**
-     * These are tab 0 and tab 1 of the pager, in that order, and every handler maps the current
-     * item to one of them.
+     * These are tab 0 and tab 1 of the pager, in that order. Search and select-all map the current
+     * item to one of them, while confirm reads both.
      */
     private UserGroupFragment allUserFragment;
     private UserGroupFragment customGroupFragment;
     private TextView selectAllView;
+
+    /**
+     * Selections captured by confirm that are not shared yet, in tab order. The head is the one the
+     * presenter is working on, so the queue is empty whenever no share is running.
+     */
+    private final Deque<TabSelection> pendingSelections = new ArrayDeque<>();
+
+    /**
+     * The ids each tab last shared successfully, so that confirming again after a failure does not
+     * send them a second time.
+     */
+    private final Map<UserGroupFragment, String> sharedIds = new HashMap<>();
 
     @Autowired
     public UserGroupNode mUserGroupNode;
@@ -135,19 +154,73 @@
             boolean isSelectAll = (viewPager.getCurrentItem() == 0 ? allUserFragment : customGroupFragment).toggleSelectAll();
             updateSelectAllText(isSelectAll);
         } else if (id == R.id.tv_confirm) {
-            UserGroupFragment fragment = viewPager.getCurrentItem() == 0 ? allUserFragment : customGroupFragment;
-            // Only the visible tab's selection is sent, with no check for an empty selection.
-            String keys = fragment.getSelectedIds();
-            ((ActivateContract.ActivatePresenter) presenter).activateUser(mUserGroupNode.getId(), keys);
+            confirmShare();
         }
     }
 
     @Override
     public final void showActivateResult(boolean success) {
-        // A failed share leaves the screen open with nothing shown here.
-        if (success) {
+        TabSelection answered = pendingSelections.poll();
+        if (!success) {
+            // A failed share leaves the screen open with nothing shown here. The rest is dropped,
+            // because the next confirm reads both tabs again.
+            pendingSelections.clear();
+            return;
+        }
+        if (answered != null) {
+            sharedIds.put(answered.fragment, answered.ids);
+        }
+        shareNextOrFinish();
+    }
+
+    private void confirmShare() {
+        if (!pendingSelections.isEmpty()) {
+            // A share is still running.
+            return;
+        }
+        boolean hasSelection = false;
+        for (UserGroupFragment fragment : Arrays.asList(allUserFragment, customGroupFragment)) {
+            // A tab that the pager has not attached yet cannot hold a selection.
+            String ids = fragment.isAdded() ? fragment.getSelectedIds() : null;
+            if (TextUtils.isEmpty(ids)) {
+                continue;
+            }
+            hasSelection = true;
+            if (!ids.equals(sharedIds.get(fragment))) {
+                pendingSelections.add(new TabSelection(fragment, ids));
+            }
+        }
+        if (!hasSelection) {
+            // With nothing selected on either tab, the visible tab's ids are sent as they are.
+            UserGroupFragment visible = viewPager.getCurrentItem() == 0 ? allUserFragment : customGroupFragment;
+            pendingSelections.add(new TabSelection(visible, visible.getSelectedIds()));
+        }
+        shareNextOrFinish();
+    }
+
+    /**
+     * Sends the next captured selection, or closes the screen when all of them are shared.
+     */
+    private void shareNextOrFinish() {
+        TabSelection next = pendingSelections.peek();
+        if (next == null) {
             showToast(R.string.share_success);
             finish();
+            return;
+        }
+        ((ActivateContract.ActivatePresenter) presenter).activateUser(mUserGroupNode.getId(), next.ids);
+    }
+
+    /**
+     * The ids that were selected on one tab at the moment of confirm.
+     */
+    private static class TabSelection {
+        final UserGroupFragment fragment;
+        final String ids;
+
+        TabSelection(UserGroupFragment fragment, String ids) {
+            this.fragment = fragment;
+            this.ids = ids;
         }
     }
 }
